Campaign notifications build their deep link by gluing the campaign's appurl straight onto the app scheme and app id, so ordinary variations in what campaign authors type produce broken links. A leading slash gives a doubled slash in the path, surrounding spaces end up in the link, a blank value or an explicit JSON null still yields a link (the latter ending in "null"), and a complete link already in the app's own scheme gets nested inside a second one. Campaign links should be tolerant of these forms and always open the intended page, or carry no link at all.

Today onReceive parses the user data string as JSON and takes the appurl with optString and a null fallback. Any non-null result goes into the launch intent as the "appurl" extra. Later, if an app key is present and that extra is non-null, the data URI is built by plain concatenation: the url_scheme resource, "://", the key id, a slash, and then the appurl exactly as it was stored. Nothing between reading the value and using it looks at its shape.

That is the cause of every broken case. Take app id 42 and an appurl of "/page/7". The extra becomes "/page/7" and the data becomes <scheme>://42//page/7, so the path starts with an empty segment that whatever routes the link probably does not expect. An appurl of "   " passes the null check, so the extra is three spaces and the data is <scheme>://42/ followed by those spaces. An explicit "appurl": null is worse: on Android's org.json, optString turns JSON null into the text "null" instead of the fallback, so the extra is the string "null" and the link ends in /null. An author who pastes the full link, <scheme>://42/page/7, gets <scheme>://42/<scheme>://42/page/7.

I want a single place that decides what the campaign's link really is, and a single place that turns that into a URI. Reading goes into a static helper that takes the raw user data and returns either a cleaned appurl or null. It returns null for missing or unparseable data, for a missing key, for a key whose value is JSON null (checked with isNull before optString ever runs), and for a value that is empty after trimming and after leading slashes are stripped. The parse error is still logged with the same "Error Parsing userData" message and the notification still goes out, so the comment above the call stays true.

Building goes into a second helper that takes the scheme, the app id as a string and the cleaned appurl. If the appurl already parses to a URI whose scheme matches the app's scheme, ignoring case, it is used unchanged. Otherwise the same concatenation as today produces <scheme>://<id>/<appurl>. I pass the id through String.valueOf so the helper does not depend on what getId actually returns; concatenation today already stringifies it the same way.

I considered moving to Uri.Builder with appendEncodedPath, but an appurl can reasonably carry a query or fragment, like page/7?tab=2, and appending that as a path would swallow the question mark into the path. Uri.parse on the joined string keeps query and fragment where they belong, which is what the present code already relies on, so I keep parsing and only fix the input. I also considered handling every absolute URL, such as https links, but redirecting those elsewhere changes what the app opens; links in a foreign scheme keep exactly today's nested form, and only the app's own scheme is recognised.

With the helpers the body of onReceive gets shorter. The cleaned value is stored once in a local, the "appurl" extra is set from it when non-null, and the deep link condition checks that local instead of re-reading the extra with getStringExtra three times. The "appid" extra is untouched and stays between the two, so extras are put in the same order as before. The existing comment about <scheme>://42/page/7 is still accurate for relative values, and the header comment and class Javadoc gain a sentence about the normalisation and the full-link case so they do not mislead.

A visible difference for the launched activity is the "appurl" extra itself: it now holds the cleaned value, so "/page/7" arrives as "page/7" and a JSON null or blank value leaves the extra absent instead of holding "null" or spaces. For an own-scheme full link the extra holds that full link and the data equals it. StartupActivity probably prefers the intent data when present, but whether it reads the extra on its own and expects a relative path still has to be checked; a relative path is what it receives in every case that worked before. The key name "appurl" moves into a private constant, used both for the JSON key and the extra name, which keeps the two from drifting apart without changing either string.

The debug line "Got this link from notification" now fires only when a value is actually present, logging the raw value before cleaning, rather than printing null for campaigns without a link. The final-url debug line keeps its text and now logs the built Uri.

Edge cases I want to be deliberate about: a value made only of slashes, "///", ends up empty and counts as no link. Surrounding whitespace is trimmed before slashes are stripped, so " /page/7 " becomes "page/7". A value like "page:7" parses with scheme "page", which will not match the app scheme in practice, so it is treated as relative exactly as today. When there is no app key, the appurl extra is still set but no data is attached, same as now. Campaigns with an empty id still produce no notification; that path is not touched.

Under the new lines the examples read: "/page/7" with id 42 gives the extra "page/7" and data <scheme>://42/page/7. "   " or JSON null gives neither extra nor data. <scheme>://42/page/7 as appurl gives that same URI as data. "page/7?tab=2" gives <scheme>://42/page/7?tab=2, identical to today.

Tests should pin down the appurl reading in isolation: absent key, JSON null, blank, leading and repeated slashes, trimming, malformed JSON returning null without throwing. For the link, they should cover a relative path with a query, a full link in the app's scheme with different letter case, and an https value keeping the nested form. An intent-level test should confirm the extra and data for "/page/7" and that no extra appears for a JSON null.

@@ -3,7 +3,8 @@
  * that opens StartupActivity. When a user profile exists, both push registration and per-campaign
  * requests send only that user's access token as user info; otherwise the superclass supplies it.
  * onReceive packs the title, the message, an optional app URL from the campaign's JSON user data
- * and the app key id into a launch intent, then hands it to NotificationHelper.
+ * and the app key id into a launch intent, then hands it to NotificationHelper. The app URL is
+ * trimmed and stripped of leading slashes; JSON null or blank values count as no link.
  */
 package com.valrorio.appviewer.services;
 
@@ -31,12 +32,17 @@
  * <p>
  * The contents of the campaign are put into an
  * individual notification via the NotificationHelper.
+ * <p>
+ * An appurl that is already a complete link in the app's own scheme is used as the
+ * launch data unchanged instead of being nested under the app id.
  *
  * @see CampaignBroadcastReceiver
  */
 public class CampaignReceiver extends CampaignBroadcastReceiver {
 
     private static final WhitelabelLogger logger = WhitelabelLogger.getLogger("CampaignReceiver");
+
+    private static final String APP_URL_KEY = "appurl";
 
     @Override
     protected Map<String, String> getPushRegistrationUserInfo(Context context) {
@@ -70,21 +76,9 @@
 
         // User data is a JSON string. A parse failure is only logged, and the notification still
         // goes out without a link.
-        String userData = getUserData(intent);
-        String url;
-        if (!Strings.isNullOrEmpty(userData)) {
-            try {
-                JSONObject userJson = new JSONObject(userData);
-                // optString with a null fallback yields null when appurl is absent, so the extra
-                // is added only when the key is present.
-                url = userJson.optString("appurl", null);
-                logger.debug("Got this link from notification: %s", url);
-                if (url != null) {
-                    startActivity.putExtra("appurl", url);
-                }
-            } catch (JSONException e) {
-                logger.error("Error Parsing userData", e);
-            }
+        String url = getAppUrl(getUserData(intent));
+        if (url != null) {
+            startActivity.putExtra(APP_URL_KEY, url);
         }
 
         EditorKey key = getAppKey(intent);
@@ -94,10 +88,11 @@
 
         // The deep link needs both parts. With app id 42 and appurl page/7 the data becomes
         // <scheme>://42/page/7, where the scheme comes from the url_scheme string resource.
-        if (key != null && startActivity.getStringExtra("appurl") != null) {
+        if (key != null && url != null) {
             String scheme = context.getString(R.string.url_scheme);
-            logger.debug("This is the final url %s", scheme + "://" + key.getId() + "/" + startActivity.getStringExtra("appurl"));
-            startActivity.setData(Uri.parse(scheme + "://" + key.getId() + "/" + startActivity.getStringExtra("appurl")));
+            Uri link = buildDeepLink(scheme, String.valueOf(key.getId()), url);
+            logger.debug("This is the final url %s", link);
+            startActivity.setData(link);
         }
 
         // Without a campaign id nothing is shown. The id's hashCode is the notification id, so a
@@ -107,4 +102,53 @@
             NotificationHelper.showNotification(context, startActivity, campaignId.hashCode(), title, message);
         }
     }
+
+    /**
+     * Reads the appurl entry from the campaign's JSON user data.
+     * <p>
+     * Returns null when there is no user data, when it cannot be parsed, or when appurl is
+     * missing, JSON null or blank. Otherwise the value is trimmed and stripped of leading
+     * slashes, so "/page/7" and " page/7 " both become "page/7".
+     */
+    private static String getAppUrl(String userData) {
+        if (Strings.isNullOrEmpty(userData)) {
+            return null;
+        }
+        String url;
+        try {
+            JSONObject userJson = new JSONObject(userData);
+            // optString turns a JSON null into the text "null", so rule it out first.
+            if (!userJson.has(APP_URL_KEY) || userJson.isNull(APP_URL_KEY)) {
+                return null;
+            }
+            url = userJson.optString(APP_URL_KEY, null);
+        } catch (JSONException e) {
+            logger.error("Error Parsing userData", e);
+            return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        logger.debug("Got this link from notification: %s", url);
+        url = url.trim();
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        url = url.substring(start);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Builds the launch data for a campaign link. A relative appurl becomes
+     * <scheme>://<appId>/<appurl>. An appurl that already carries the app's own scheme is used
+     * unchanged, so a campaign can hold a complete link without it being nested in a second one.
+     */
+    private static Uri buildDeepLink(String scheme, String appId, String appUrl) {
+        Uri given = Uri.parse(appUrl);
+        if (scheme.equalsIgnoreCase(given.getScheme())) {
+            return given;
+        }
+        return Uri.parse(scheme + "://" + appId + "/" + appUrl);
+    }
 }
